Building one of these thunks means passing a bare number and an untyped target. Nothing ties the number to the action it selects, or the target to the type that action needs. A mistake such as a navigation callback paired with kind 1 still compiles. It only fails with a ClassCastException when the thunk is first invoked, which may be deep inside a UI or payment flow. I'd like a typed way to create each of the three kinds, so that a wrong pairing is a compile error. The kinds should also be referable by name instead of 0, 1 and 2. Existing constructor calls must keep working unchanged.

The class keeps two fields, `kind` and `target`, and `invoke` switches on `kind`. With `case 0` it casts the target to `Function1` and forwards a `NavigationCommand`. With `case 1` it casts the target to `PaymentAgreementChecks` and calls `handleSuccess`. Every other value lands in `default`, which casts the target to `wk0.h_2` and fills in a serial descriptor builder. The header comment already admits the weakness: a target or argument of the wrong type for its kind fails with ClassCastException. Because the constructor takes `(int, Object)`, the compiler cannot help. The mismatch only shows up on the first call to `invoke`.

Two call sites use the constructor today. One is `new ThunkFunction1(1, paymentAgreementChecks)` and the other is `new ThunkFunction1(0, function1)`. Both are correct, but only because their authors remembered which number means what. The third action, the sealed descriptor builder, is reached through `default`, so its kind number is not even written down anywhere in the switch.

I want one static factory per action. Each takes exactly the target type that action casts to: `navigation(Function1)`, `agreementSuccess(PaymentAgreementChecks)` and `sealedDescriptor(wk0.h_2)`. The parameter type does the checking that the `(int, Object)` constructor cannot. Passing a `PaymentAgreementChecks` to `navigation` then simply does not compile. Alongside the factories I add public compile-time constants `KIND_NAVIGATION = 0`, `KIND_AGREEMENT_SUCCESS = 1` and `KIND_SEALED_DESCRIPTOR = 2`, and use them as the switch labels. The number for each action then lives in one place, and the factories and the switch cannot drift apart.

One alternative would be to validate in the constructor, for example by checking `target` with `instanceof` against the kind. That still fails at run time, only a little earlier. It would also mean changing what the existing constructor does for inputs that work today. Another option is to make the constructor private and force everyone through the factories. That would break the two existing callers, which must keep compiling. So the constructor stays public and untouched, and the factories are additive.

The `default` branch needs care. Today any kind other than 0 or 1 reaches the serializer code. That includes 2, but also 3, 7 or -1. I do not want to change that, so I put `case KIND_SEALED_DESCRIPTOR:` directly above `default:` as a fall-through label. `sealedDescriptor` has a named kind to use, and every other value behaves exactly as before. Each factory null-checks its argument with `Intrinsics.checkNotNullParameter`, the same call and style the switch branches already use. A null target is reported at creation with a parameter name rather than as a later NullPointerException.

Here are some examples. Take `navigation(f)` for a callback `f`. It yields kind 0 and target `f`, identical to `new ThunkFunction1(0, f)`. Invoking it with a command `c` calls `f.invoke(c)` and returns `Unit.INSTANCE`, as now. Now compare the mistake `new ThunkFunction1(0, checks)`. Today it compiles and throws ClassCastException on the first `invoke`, and it still does. The typed equivalent `navigation(checks)` is rejected by the compiler. `new ThunkFunction1(5, serializer)` still reaches the descriptor branch through `default`, just as it does now.

The header comment has to change. Its claim about ClassCastException is now true only for the raw constructor, so I reword it to point at the factories as the type-checked route. The comments inside the branches describe behaviour that does not change, so they stay as they are. I leave the existing call sites alone. Moving them onto the factories is a natural follow-up, but this task is about making the option exist.

A test should check that each factory produces the expected `kind` and keeps the same `target` instance. It should also check that `navigation` and `agreementSuccess` thunks behave the same as thunks built with raw kinds 0 and 1. Passing null to a factory should throw at creation time. One more case should pin the fall-through: a raw constructor call with a kind outside 0 to 2 must still take the sealed descriptor path.

@@ -1,6 +1,8 @@
 /*
  * A Function1 that dispatches on kind over three unrelated actions, with target as the captured
- * object. A target or argument of the wrong type for its kind fails with ClassCastException.
+ * object. The static factories pair each kind with its target type at compile time; through the
+ * raw constructor, a target or argument of the wrong type for its kind fails with
+ * ClassCastException when invoked.
  */
 package bankid.activation;
 
@@ -24,6 +26,11 @@
 import yk0.j_2;
 
 public final class ThunkFunction1 implements Function1 {
+    // Kind values understood by invoke; any other value takes the sealed descriptor path.
+    public static final int KIND_NAVIGATION = 0;
+    public static final int KIND_AGREEMENT_SUCCESS = 1;
+    public static final int KIND_SEALED_DESCRIPTOR = 2;
+
     public final int kind;
     public final Object target;
 
@@ -32,10 +39,28 @@
         this.target = obj;
     }
 
+    // Wraps a navigation callback; invoking the thunk forwards the command and returns Unit.
+    public static ThunkFunction1 navigation(Function1 callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return new ThunkFunction1(KIND_NAVIGATION, callback);
+    }
+
+    // Invoking the thunk with a success value returns the result of checks.handleSuccess().
+    public static ThunkFunction1 agreementSuccess(PaymentAgreementChecks checks) {
+        Intrinsics.checkNotNullParameter(checks, "checks");
+        return new ThunkFunction1(KIND_AGREEMENT_SUCCESS, checks);
+    }
+
+    // Invoking the thunk with a descriptor builder fills in the sealed "type" and "value" elements.
+    public static ThunkFunction1 sealedDescriptor(wk0.h_2 serializer) {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        return new ThunkFunction1(KIND_SEALED_DESCRIPTOR, serializer);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATION:
                 // Kind 0 wraps a navigation callback: it null-checks the command, forwards it, and
                 // returns Unit whatever the callback returns.
                 Function1 function1 = (Function1) this.target;
@@ -43,13 +68,14 @@
                 Intrinsics.checkNotNullParameter(navigationCommand, "command");
                 function1.invoke(navigationCommand);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_AGREEMENT_SUCCESS:
                 PaymentAgreementChecks paymentAgreementChecks = (PaymentAgreementChecks) this.target;
                 // Kind 1 only null-checks the success value, then delegates to handleSuccess on
                 // the target and returns its result.
                 Resource.Success success = (Resource.Success) obj;
                 Intrinsics.checkNotNullParameter(success, "it");
                 return paymentAgreementChecks.handleSuccess();
+            case KIND_SEALED_DESCRIPTOR:
             default:
                 wk0.h_2 serializer = (wk0.h_2) this.target;
                 yk0.a_2 builder = (yk0.a_2) obj;
